When a superclass call returns something other than an ImageRequestOptions, each override in this class fails with a bare ClassCastException. Its text comes from the runtime and only names two classes. It does not say which options operation broke. For the two merge paths, applyOptions and b, it also does not say what kind of options object was being merged in. That makes a mismatch hard to trace from a log line alone. The exception type and null handling should stay as they are. The message should identify the operation, the type that actually came back, and, for merges, the type of the merged argument.

Nearly every override here follows one pattern. It calls the superclass method, or D in the case of C, and casts the result with (ImageRequestOptions). That is the class's whole job: keep the chain of options calls typed as ImageRequestOptions, so the request manager can hold one options type. The cast is also the only check. If the superclass ever hands back another subclass of BaseRequestOptions, the cast throws a ClassCastException. That exception carries whatever message the runtime generates, which at best names the source and target classes.

That message leaves out what a maintainer needs. It does not say which of the roughly twenty overrides produced the wrong object. The stack trace does point at a line, but log lines often keep only the message. The merge paths have a further gap. applyOptions and b both pass another options object into super.b, and the other object's type is the likeliest reason the result could come back wrong. That type appears nowhere in the failure.

I want the same exception class, so anything that already catches ClassCastException keeps working, and the header comment's claim that the class throws ClassCastException stays true. What changes is the message. It should name the operation as a signature, such as t(Priority) or q(int, int), and the runtime class that came back. For the two merges it should also name the class of the argument being merged.

One detail of the present cast has to survive. Casting null succeeds and yields null. If some superclass method ever returned null, the override today returns null without complaint. An instanceof test alone would reject null and turn that into an exception, which is a behaviour change nobody asked for. So the check lets null through explicitly and rejects only a non-null object of the wrong type.

The natural shape is one private static helper. It takes the raw result and an operation name, and returns it narrowed or throws. A second helper does the same for merges and also takes the merged argument. A small function turns an object into its class name, or the word null. Each override then becomes a single call. The helper takes Object rather than BaseRequestOptions on purpose. I do not want to rely on the declared return type of D or g_5 being anything narrower than what the present casts accept, and clone already deals in Object.

I considered building the message inline in each override with the other argument's type concatenated in. That would build a string on every options call, even though the failure is rare, and these methods sit on the request path. Passing constant operation names and the merged argument as an object means the string is assembled only after the type check fails. The success path costs an instanceof test, which is what the cast already did.

I also considered throwing IllegalStateException, since a wrong type from the superclass is arguably a broken invariant rather than a caller's mistake. But the class comment promises ClassCastException, and changing the type could quietly bypass existing handlers. A descriptive ClassCastException gives the better text without that risk.

C is a slight special case. It does not call super.C; it calls D(key, true) and casts that. Its operation name says so, "C(Transformation) via D", so the message does not point the reader at a superclass C that was never called. clone goes through super.g_5 and g_5 does the same, so their messages differ only in the operation name. That difference is exactly what tells them apart in a log. l() has no cast at all; it sets t and returns this. Nothing in it can fail this way, so it stays untouched.

Take a call t(priority) where the superclass returns a plain request.RequestOptions. Today the cast fails with the runtime's own message, something along the lines of the class request.RequestOptions not being castable to app.image.ImageRequestOptions. With the helper, the message reads "t(Priority) returned request.RequestOptions instead of app.image.ImageRequestOptions". Now take applyOptions(other) where other is a request.RequestOptions and the merge somehow yields that same class. The new message is "applyOptions(BaseRequestOptions) returned request.RequestOptions instead of app.image.ImageRequestOptions while merging request.RequestOptions". A reader can then tell that the merge returned an object of the incoming object's class rather than of this class. In the normal case, where super.b returns this, applyOptions returns the same ImageRequestOptions instance it does today. The request manager's call, new ImageRequestOptions().applyOptions(options), keeps its result and type.

The header comment describes the casts and says they throw ClassCastException. It stays true, but I extend it to mention the richer message and the null pass-through, so it does not undersell what the overrides do. The doc comment on clone says the result is still checked to be an ImageRequestOptions. That remains accurate with the helper, so it stays.

No public signature changes. Every override keeps its name, parameters and declared return type. applyOptions still returns ImageRequestOptions, and clone still returns Object. The helpers are private static, so they add nothing to the class's surface, and since the class is final no subclass can collide with them.

A test should cover four things. A stubbed superclass result of the wrong type should produce a ClassCastException whose message contains the operation signature and both class names. A merge with a foreign argument should have the argument's class in the message. A null result from the superclass should still come back as null instead of throwing. And the ordinary chain, say q(100, 200) followed by t, should return the very same ImageRequestOptions instance as before. Those four cases pin down the message format, the null rule, and the fact that the success path is unchanged.

One edge remains: a merged argument that is itself null. super.b would probably fail on it before the helper runs. If it did return something of the wrong type, the message would read "while merging null". That text is accurate and needs no special handling.

@@ -1,8 +1,10 @@
 /*
  * Subclass of the request options whose overrides return ImageRequestOptions, so
  * ImageRequestManager.n can store options of this one type. Nearly every override calls the
- * superclass method and casts the result, which throws ClassCastException at runtime if the
- * superclass returns another type. applyOptions and b both merge another options object through
+ * superclass method and narrows the result, which throws ClassCastException at runtime if the
+ * superclass returns another type. The exception message names the override, the type that came
+ * back and, for merges, the type of the options being merged; a null result passes through as the
+ * plain cast allowed. applyOptions and b both merge another options object through
  * super.b, and clone delegates to g_5. The class is final, so subclasses cannot change these
  * overrides.
  */
@@ -26,12 +28,12 @@
 
     @Override
     public BaseRequestOptions C(Transformation key) {
-        return (ImageRequestOptions) D(key, true);
+        return narrow(D(key, true), "C(Transformation) via D");
     }
 
     @Override
     public BaseRequestOptions E(boolean isTransformationRequired) {
-        return (ImageRequestOptions) super.E(isTransformationRequired);
+        return narrow(super.E(isTransformationRequired), "E(boolean)");
     }
 
     /**
@@ -39,17 +41,17 @@
      * returns the merged result with the narrower type.
      */
     public ImageRequestOptions applyOptions(BaseRequestOptions<?> other) {
-        return (ImageRequestOptions) super.b(other);
+        return narrowMerge(super.b(other), "applyOptions(BaseRequestOptions)", other);
     }
 
     @Override
     public BaseRequestOptions b(BaseRequestOptions other) {
-        return (ImageRequestOptions) super.b(other);
+        return narrowMerge(super.b(other), "b(BaseRequestOptions)", other);
     }
 
     @Override
     public BaseRequestOptions c() {
-        return (ImageRequestOptions) super.c();
+        return narrow(super.c(), "c()");
     }
 
     /**
@@ -58,32 +60,32 @@
      */
     @Override
     public Object clone() {
-        return (ImageRequestOptions) super.g_5();
+        return narrow(super.g_5(), "clone()");
     }
 
     @Override
     public BaseRequestOptions e() {
-        return (ImageRequestOptions) super.e();
+        return narrow(super.e(), "e()");
     }
 
     @Override
     public BaseRequestOptions g_5() {
-        return (ImageRequestOptions) super.g_5();
+        return narrow(super.g_5(), "g_5()");
     }
 
     @Override
     public BaseRequestOptions h(Class resourceClass) {
-        return (ImageRequestOptions) super.h(resourceClass);
+        return narrow(super.h(resourceClass), "h(Class)");
     }
 
     @Override
     public BaseRequestOptions i(DiskCacheStrategy transformation) {
-        return (ImageRequestOptions) super.i(transformation);
+        return narrow(super.i(transformation), "i(DiskCacheStrategy)");
     }
 
     @Override
     public BaseRequestOptions j(DownsampleStrategy downsampleStrategy) {
-        return (ImageRequestOptions) super.j(downsampleStrategy);
+        return narrow(super.j(downsampleStrategy), "j(DownsampleStrategy)");
     }
 
     /**
@@ -98,46 +100,79 @@
 
     @Override
     public BaseRequestOptions m() {
-        return (ImageRequestOptions) super.m();
+        return narrow(super.m(), "m()");
     }
 
     @Override
     public BaseRequestOptions n() {
-        return (ImageRequestOptions) super.n();
+        return narrow(super.n(), "n()");
     }
 
     @Override
     public BaseRequestOptions o() {
-        return (ImageRequestOptions) super.o();
+        return narrow(super.o(), "o()");
     }
 
     @Override
     public BaseRequestOptions q(int overrideWidth, int overrideHeight) {
-        return (ImageRequestOptions) super.q(overrideWidth, overrideHeight);
+        return narrow(super.q(overrideWidth, overrideHeight), "q(int, int)");
     }
 
     @Override
     public BaseRequestOptions r(Drawable drawable) {
-        return (ImageRequestOptions) super.r(drawable);
+        return narrow(super.r(drawable), "r(Drawable)");
     }
 
     @Override
     public BaseRequestOptions t(Priority priority) {
-        return (ImageRequestOptions) super.t(priority);
+        return narrow(super.t(priority), "t(Priority)");
     }
 
     @Override
     public BaseRequestOptions v(Option option, Object value) {
-        return (ImageRequestOptions) super.v(option, value);
+        return narrow(super.v(option, value), "v(Option, Object)");
     }
 
     @Override
     public BaseRequestOptions w(Key key) {
-        return (ImageRequestOptions) super.w(key);
+        return narrow(super.w(key), "w(Key)");
     }
 
     @Override
     public BaseRequestOptions z(boolean isMemoryCacheable) {
-        return (ImageRequestOptions) super.z(isMemoryCacheable);
+        return narrow(super.z(isMemoryCacheable), "z(boolean)");
+    }
+
+    /**
+     * Narrows a result to ImageRequestOptions. A null result passes through unchanged, as the plain
+     * cast allowed. Any other type is rejected with a ClassCastException naming the operation and
+     * the type that came back.
+     */
+    private static ImageRequestOptions narrow(Object result, String operation) {
+        if (result == null || result instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) result;
+        }
+        throw new ClassCastException(mismatchMessage(operation, result));
+    }
+
+    /**
+     * Like narrow, but for results of merging another options object; the message also names the
+     * type of the options that were merged in.
+     */
+    private static ImageRequestOptions narrowMerge(Object result, String operation, Object other) {
+        if (result == null || result instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) result;
+        }
+        throw new ClassCastException(
+                mismatchMessage(operation, result) + " while merging " + typeName(other));
+    }
+
+    private static String mismatchMessage(String operation, Object result) {
+        return operation + " returned " + typeName(result) + " instead of "
+                + ImageRequestOptions.class.getName();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
